When a persistent Collection or Map field, or a nested @content level, gives no impClass attribute, the generated XML always names java.util.ArrayList or java.util.HashMap as the implementing class. That is wrong for many common declared types. A Set field is told to use ArrayList, which is not a Set. A SortedMap is told to use HashMap, and a Queue gets ArrayList. Whatever reads the XML then probably cannot build a working value. The default should be a standard class that actually fits the declared type. List, Collection and Map fields should keep today's defaults.

The default comes from the three-argument getImpClass. When impClassTag is null and Utilities.isCollection holds for the type name, it returns the quoted literal java.util.ArrayList. When Utilities.isMap holds instead, it returns java.util.HashMap. It never checks which collection or map interface was actually declared, so every interface or abstract type that falls into those branches gets the same class. generate appends the result after impClass= without changes. The output is only correct when the declared type happens to be a supertype of ArrayList or HashMap.

Take a field declared as java.util.Set, with @persistent and no impClass. Class.forName loads java.util.Set in generate and finds an interface, so getImpClass("java.util.Set", null, true) runs. Utilities.isCollection probably accepts that name, so the content line carries impClass="java.util.ArrayList". An ArrayList can never be assigned to a Set. Likewise, a @content tag with compType="java.util.SortedMap" ends up with impClass="java.util.HashMap", which is not sorted and not a SortedMap.

I want to keep the decision inside getImpClass and keep every caller as it is. Each path that leads there already passes the type name: the first pass from generate, the content pass with compTypeWithoutBrackets, and the key pass with compTypeKey. Only the two branches that produce the Collection and Map defaults need to change. The "unknown implementor" and "unknown extender" cases stay exactly as they are.

One approach would be a table mapping interface names to implementations, such as Set to HashSet and SortedMap to TreeMap. That misses subinterfaces and abstract classes like AbstractSet or NavigableMap, and it duplicates knowledge the JDK already has. I prefer to load the declared type and walk a short ordered list of standard implementations, taking the first one the declared type is assignable from. For collections the order is ArrayList, HashSet, TreeSet, LinkedList. For maps it is HashMap, then TreeMap. Putting ArrayList and HashMap first means Collection, List, AbstractList, AbstractCollection, Map and AbstractMap resolve exactly as today. Set and AbstractSet pick HashSet. SortedSet and NavigableSet skip HashSet and pick TreeSet. Queue and Deque skip the first three and pick LinkedList. SortedMap and NavigableMap pick TreeMap.

The type name arrives in two forms. The first pass passes currentType.qualifiedTypeName() unquoted, while the @content and key passes pass values that keep their quotes. So the new helper strips one pair of surrounding quotes itself, only when both are present, before calling Class.forName. I do not route the unquoted first-pass name through Utilities.removeAanhalingsTekens. Elsewhere that helper is only ever given quoted names, and it may not leave an unquoted name alone. The helper returns the chosen name wrapped in quotes, matching how the old literals carried their own quotes, because generate appends the value straight into the output.

If the declared type cannot be loaded, or none of the candidates fits, the helper returns the old literal as a fallback. A custom collection interface that Utilities.isCollection accepts, and that no JDK class implements, still gets ArrayList as before. Nothing that works today changes shape. I only catch ClassNotFoundException, which is how every other Class.forName call in this class except the class load in generate is handled.

The candidate lists are new instance fields next to the TEXT fragments. The class javadoc currently says every field is a constant fragment. I reword it so it also covers the default tables, which are never modified, so the remark that one instance can serve many ClassDocs stays true. The header comment at the top of the file says getImpClass chooses the implementing class. I extend it to mention that missing impClass values on Collection and Map types now get a fitting standard class. The javadoc of the three-argument getImpClass says a quoted default is chosen from the type, and I make that more precise. The new classes HashSet, LinkedList, TreeMap and TreeSet need imports next to the existing java.util ones.

Only the output changes. For the Set field above, the content line now reads impClass="java.util.HashSet". For the SortedMap @content level it reads impClass="java.util.TreeMap". A java.util.List field still gets "java.util.ArrayList", and a java.util.Map field still gets "java.util.HashMap".

An explicit impClass attribute is untouched. When impClassTag is not null, the else branch still validates it with Class.forName and still empties it for interfaces and abstract classes. Users who already name an implementation see no difference. Key types behave the same way, because the impClassKey path calls the same getImpClass. A map keyed by a SortedSet without impClassKey would now get TreeSet for the key instead of ArrayList.

There are some edge cases. An array of a Set reaches getImpClass with the brackets already cut off by compTypeWithoutBrackets, so the element type is what gets resolved, as it should be. A name made only of two quotes, the placeholder for a missing compType or compTypeKey, strips to an empty string. Class.forName throws ClassNotFoundException for that, so the fallback applies. Generic parameters do not appear in qualifiedTypeName or in the tag values used here, so Class.forName sees plain names.

A test should generate XML for a class with persistent fields typed Collection, List, Set, SortedSet, Queue, Map and SortedMap, none with an impClass. It should assert the impClass values ArrayList, ArrayList, HashSet, TreeSet, LinkedList, HashMap and TreeMap. It should also check that a field with an explicit impClass keeps it, and that a nested @content compType of "java.util.Set" gets HashSet.

@@ -4,7 +4,9 @@
  * @accessor, @index, @get and @set tags. It appends the TEXT fragments, with values placed between
  * them, to a buffer. getAttributes parses each tag's key=value tokens into a map whose values keep
  * their quotes, so those values go straight into the output as attribute values. getImpClass
- * chooses the implementing class written for interface or abstract types. Interfaces produce one
+ * chooses the implementing class written for interface or abstract types, and for a Collection or
+ * Map type without an impClass attribute it picks a standard class that fits the declared type.
+ * Interfaces produce one
  * self-closing element, while classes produce a persistentClass element with one
  * persistentAttribute block per persistent field.
  */
@@ -18,14 +20,19 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import persistence.Utilities;
 
 /**
- * Holds no mutable state, since every field is a constant fragment and generate builds its text in
- * a local buffer, so one instance can handle many ClassDocs in turn.
+ * Holds no mutable state, since every field is a constant fragment or a default table that is never
+ * modified, and generate builds its text in a local buffer, so one instance can handle many
+ * ClassDocs in turn.
  */
 public class XMLDoclet
 {
@@ -105,6 +112,14 @@
   protected final String TEXT_55 = NL + "		";
   protected final String TEXT_56 = NL + "	</persistentAttribute>";
   protected final String TEXT_57 = NL + "</persistentClass>";
+  /**
+   * Standard implementations tried, in this order, when a Collection or Map type has no impClass
+   * attribute. The first one the declared type is assignable from becomes the default, so
+   * Collection and List keep ArrayList and Map keeps HashMap, while Set gets HashSet, SortedSet
+   * gets TreeSet, Queue gets LinkedList and SortedMap gets TreeMap.
+   */
+  protected final Class[] DEFAULT_COLLECTIONS = { ArrayList.class, HashSet.class, TreeSet.class, LinkedList.class };
+  protected final Class[] DEFAULT_MAPS = { HashMap.class, TreeMap.class };
     
   /**
    * Splits the tag text on every single whitespace character and keeps only tokens containing '='.
@@ -160,7 +175,10 @@
   /**
    * Returns the impClass value to write. A given value is kept only if Class.forName loads it
    * after Utilities.removeAanhalingsTekens and it is neither an interface nor abstract; otherwise
-   * the result is empty. With no value given, a quoted default is chosen from the type. An empty
+   * the result is empty. With no value given, a quoted default is chosen from the type: for a
+   * Collection or Map the first entry of DEFAULT_COLLECTIONS or DEFAULT_MAPS that fits the
+   * declared type, falling back to ArrayList or HashMap when none fits or the type cannot be
+   * loaded. An empty
    * result means generate writes no impClass attribute and, for an interface type, throws
    * TagException.
    */
@@ -174,11 +192,11 @@
       {
         // The defaults carry their own quotes, matching values taken from tag text, because both
         // are appended to the output unchanged.
-        impClass = "\"java.util.ArrayList\"";
+        impClass = getDefaultImpClass(currentType,DEFAULT_COLLECTIONS,"\"java.util.ArrayList\"");
       }
       else if(Utilities.isMap(currentType))
       {
-        impClass = "\"java.util.HashMap\"";
+        impClass = getDefaultImpClass(currentType,DEFAULT_MAPS,"\"java.util.HashMap\"");
       }
       else if(isInterface)
       {
@@ -207,6 +225,34 @@
       }        
     }       
     return impClass;
+  }
+  
+  /**
+   * Returns the quoted name of the first class in candidates that can be assigned to the type
+   * named by typeName, or fallback when the type cannot be loaded or none of them fits. typeName
+   * may be given with or without surrounding quotes.
+   */
+  private String getDefaultImpClass(String typeName, Class[] candidates, String fallback)
+  {
+    String name = typeName;
+    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+    {
+      name = name.substring(1,name.length()-1);
+    }
+    try
+    {
+      Class declared = Class.forName(name);
+      for(int i = 0;i<candidates.length;i++)
+      {
+        if(declared.isAssignableFrom(candidates[i]))
+        {
+          return "\"" + candidates[i].getName() + "\"";
+        }
+      }
+    }
+    // A type that cannot be loaded keeps the old default
+    catch(ClassNotFoundException e){}
+    return fallback;
   }
   
   /**
